A processing status is only one of four bare names today. Code that follows a run with several steps has to decide for itself which statuses mean a step has ended, and how a mix of them reads as a whole. The declaration order misleads here, because it puts success above waiting for input. A status should say whether it is an end state. A group of statuses should yield one overall status, with no status for an empty group, and should say whether every step has ended. Existing names, their order and present behaviour must stay.

The enum declares WAITING_FOR_INPUT, PROCESSING, SUCCESS and PROBLEM as plain constants with nothing attached. The members around them serve the model framework: a type id, a delta identity, a version check that always returns true, and the delta methods. None of those answers the first question anyone asks of a processing status, which is whether the work is over.

The need shows in how the type is used. RunProcessingStatus has a getter and a setter for a cacdPrepareStatus of this type, so a run carries the status of at least one named step. It probably carries others beside it, though that still has to be checked. Once there are several, somebody wants one answer for the run, and every caller would have to invent the rule alone.

The obvious shortcut is a trap. An enum compares by declaration order, so taking the maximum of the constants looks like a ready-made summary. It even works for PROBLEM, which is declared last. But SUCCESS is declared third and WAITING_FOR_INPUT first, so a run with one finished step and one step waiting for input would come out as SUCCESS. That is the worst kind of wrong answer, because it tells a user that nothing is left to do.

Reordering the constants would repair the comparison, but I rule it out. The order is visible through ordinal, compareTo and values, and other code or stored data may rest on it. So I give each constant an explicit rank of its own: SUCCESS 0, WAITING_FOR_INPUT 1, PROCESSING 2 and PROBLEM 3. The names and their sequence stay exactly as they are, and the comment on the field says why the rank is not the ordinal.

The ranks follow from what a reader of the overall status needs. A problem anywhere has to surface, so it beats everything. If nothing has failed but something is running, the run is processing. If nothing runs and something waits for input, the run is waiting for input. Only when every step has succeeded may the whole be called a success, which is why SUCCESS sits at the bottom rather than near the top.

The second fact per constant is whether it is an end state: true for SUCCESS and PROBLEM, false for the other two. I pass both facts through a constructor instead of writing a switch in each method. A fifth constant then cannot compile until someone has decided both values for it. I also avoid constant-specific bodies, since these would give each constant its own class, and the Engine registers the enum class with its superclass; plain constructor arguments leave that alone.

Take a group holding SUCCESS and WAITING_FOR_INPUT. Under the present lines the only built-in ordering is compareTo, which gives 2 for SUCCESS against WAITING_FOR_INPUT, so a caller picking the larger gets SUCCESS. With the ranks, overall starts at SUCCESS with 0, stays there for the first element, then meets WAITING_FOR_INPUT with 1 and returns WAITING_FOR_INPUT. The order of the two elements does not matter.

Take SUCCESS, PROBLEM and PROCESSING as a second group. The rank climbs from 0 to 3 at PROBLEM, and PROCESSING with 2 does not displace it, so the overall status is PROBLEM. That result is an end state although one step is still running. A caller who polls until the overall status has ended would stop too early if the other steps matter to it.

That is why I want a separate answer for whether all steps have ended, and do not leave callers to ask the overall status. For the same group allFinished returns false because of PROCESSING, while overall already says PROBLEM. The two questions really differ: one is about the outcome to show, the other about whether anything can still change. The comment on allFinished says so, since the confusion is easy to fall into.

An empty group needs a decision. Starting the loop at SUCCESS is convenient, since it is the lowest rank and never alters the result, but it would report success for a run with no steps at all. So overall returns null when there is nothing to sum up. For allFinished an empty group gives true, as no step is open. Both are written down in the comments so that nobody has to work them out from the loops.

A null element is a different matter. It could mean that a step has not begun, or that it does not apply to this run, and the enum cannot tell which. Skipping it silently would turn SUCCESS plus an unset status into SUCCESS, the very mistake I am trying to prevent. In overall such an element fails with a NullPointerException wherever it stands in the group, because every element goes through combineWith. Callers with unset steps have to choose what those mean first.

Compatibility looks safe. The setter and getter on RunProcessingStatus use only the type, and the EnumTypeEngine built from Engine.instance gets the same singleton as before. Java serialises enum constants by name, so the two extra fields do not travel with them. The methods are additions to the public surface and replace nothing. What I would still check is whether the framework inspects the instance fields of model enums anywhere, which I think is unlikely.

The tests should pin the rule rather than the numbers. I would check every pair of constants through combineWith in both directions, and assert that SUCCESS comes out only for SUCCESS with SUCCESS. Then come the two groups above, the empty group for both static methods, and a group with a null element failing in overall. isFinished deserves a check on all four constants, and one assertion on the sequence of values guards the order against later tidying.

@@ -4,8 +4,12 @@
  * and isSupportedBy returns true for any version. The delta method compares this constant with
  * another model object inside a shared DeltaContext. It records the result against the identity
  * pair, so asking again for the same pair in that context returns the stored result.
+ * Each constant also knows whether it is an end state and how it ranks against the others, so the
+ * statuses of several steps can be summed up in one overall status.
  */
 package selveria.cfmu.adr.iem.castar;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,10 +26,22 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum ProcessingStatus implements ModelEnum {
-    WAITING_FOR_INPUT,
-    PROCESSING,
-    SUCCESS,
-    PROBLEM;
+    /**
+     * The step cannot go on until it receives input.
+     */
+    WAITING_FOR_INPUT(false, 1),
+    /**
+     * The step is running.
+     */
+    PROCESSING(false, 2),
+    /**
+     * The step has ended well. It ranks lowest, so it never hides a step that is still open.
+     */
+    SUCCESS(true, 0),
+    /**
+     * The step has ended with a problem. It ranks highest, so it always shows.
+     */
+    PROBLEM(true, 3);
 
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +50,22 @@
      * returns null either way.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    /**
+     * True when this status is an end state.
+     */
+    private final boolean finished;
+
+    /**
+     * Weight of this status in an overall status; the highest one wins. It is kept apart from the
+     * ordinal, which would let SUCCESS win over WAITING_FOR_INPUT.
+     */
+    private final int rank;
+
+    private ProcessingStatus(final boolean finished, final int rank) {
+        this.finished = finished;
+        this.rank = rank;
+    }
 
     public static final class Engine extends EnumEngine {
         /**
@@ -53,6 +85,39 @@
 
     public static final String TYPE_ID = "adr_castar_ProcessingStatus";
 
+    /**
+     * Sums up the statuses of several steps: PROBLEM if any step has a problem, otherwise
+     * PROCESSING if any step is running, otherwise WAITING_FOR_INPUT if any step waits, and
+     * SUCCESS only when all steps have succeeded. The elements must not be null.
+     *
+     * @return the overall status, or null when there are no statuses to sum up
+     */
+    public static ProcessingStatus overall(final Collection<ProcessingStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        // SUCCESS has the lowest rank, so starting from it never alters the result.
+        ProcessingStatus result = SUCCESS;
+        for (final ProcessingStatus status : statuses) {
+            result = result.combineWith(status);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every step has ended; true when there are no steps. This is not the same as
+     * asking the overall status, which is PROBLEM as soon as one step has a problem, even while
+     * others are still open.
+     */
+    public static boolean allFinished(final Collection<ProcessingStatus> statuses) {
+        for (final ProcessingStatus status : statuses) {
+            if (! status.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -62,6 +127,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this status is an end state, whether good (SUCCESS) or bad (PROBLEM).
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isSupportedBy(final NMVersion version) {
         return true;
     }
@@ -83,6 +155,14 @@
     public EnumTypeValidationError validate(final ValidateContext context, final NMVersion version) {
         // nothing to validate
         return null;
+    }
+
+    /**
+     * Returns whichever of this status and the other one decides the overall status of two steps.
+     * The result does not depend on which of the two is asked.
+     */
+    public ProcessingStatus combineWith(final ProcessingStatus other) {
+        return other.rank > rank ? other : this;
     }
 
     public EnumTypeDelta delta(final ModelObject o) {
